After a spreadsheet save, the spreadsheet view builder still holds the project it just exported. The whole project model stays reachable for as long as the builder lives. If building or writing a table throws, the field is left pointing at a half-exported project. The builder should keep the project only while a save is running and let go of it afterwards, whether the save succeeds or fails.

In `apply`, the first step stores the incoming project in `this.project`. The three table builders read it through `this.project.getResourceAssignments()`, `getResources()` and `getRootTask()`. The tables are then written with `TaskXmlWriter2.writeTasks`, and the last line calls `this.project.getTimephasedSettings().updateStream(stream)`. Nothing ever resets the field. Once `apply` returns, the builder still refers to the last exported project, with all its tasks, resources and assignments. If `buildTaskTable`, `writeTasks` or the timephased update throws, the field is just as stale. The header comment says the builders "only work inside apply", but the object's state does not reflect that.

One option is to remove the field and pass the project as a parameter to each builder. That would change four separate methods and the field declaration, all to fix a lifetime problem. The builders are written around the field, and the header comment already describes that design. The smaller fix keeps the design and limits the field to the span of `apply`. I will put the body in a `try` and set `this.project` back to `null` in a `finally`, so the reference is dropped on the normal path and on every exception path.

The timephased update is the last statement inside the `try`. It can use the `project` parameter directly instead of the field. That is the same object, so the behaviour does not change, and it makes clear the call does not depend on the field. The order stays the same: the task, resource and assignment tables, each only when its view is set, then `writeTasks`, then `updateStream` on the same stream. Exceptions still reach the caller unchanged, because the `finally` only clears the field and catches nothing. The header comment has to change, since it should now say the field is cleared again before `apply` returns.

For example, exporting project A gives the same stream as now. Today, after the call, `this.project` is A. With the change it is `null`. If A's assignment view makes `formatValue` throw partway through the assignment table, the exception still propagates as before. Today the builder keeps pointing at A. With the change it does not. A second `apply` with project B sets the field to B first, so it never needs anything left over from A.

A test should export a small project with all three views set and check that the written tables are unchanged. It should then check that the builder no longer references the project. It should also make a view column fail and confirm that the exception still reaches the caller and the field is cleared in that case too. Checking that the builders still see the project during `apply` shows that clearing happens only after the tables are built.

@@ -1,8 +1,9 @@
 /*
  * Turns a project into up to three tables, for tasks, resources and assignments, one for each view
  * set in the save options. It writes them with TaskXmlWriter2 and then lets the timephased
- * settings update the stream. apply stores the project in a field that the table builders read, so
- * they only work inside apply. buildTable gives every table the same shape: column info items, a
+ * settings update the stream. apply stores the project in a field that the table builders read and
+ * clears it again before returning, whether or not writing succeeds, so they only work inside apply.
+ * buildTable gives every table the same shape: column info items, a
  * header row, then one row per item. Each column loop skips the columns that isSpecialCode flags,
  * which keeps widths, headers and cells aligned.
  */
@@ -217,26 +218,34 @@
 	public final void apply(Project project, InputStream2 stream)
 	{
 		this.project = project;
-		// Tables are added in task, resource, assignment order, each only if its view is set; with
-		// no views an empty list is written.
-		ItemList<NamedItemGroup> data = new ItemList<NamedItemGroup>(4);
-		if (this.options.getView() != null)
-		{
-			data.addItem(this.buildTaskTable());
-		}
-
-		if (this.options.getResourceView() != null)
-		{
-			data.addItem(this.buildResourceTable());
-		}
-
-		if (this.options.getAssignmentView() != null)
-		{
-			data.addItem(this.buildAssignmentTable());
-		}
-
-		TaskXmlWriter2.writeTasks(data, stream);
-		// Runs after the tables are written, on the same stream.
-		this.project.getTimephasedSettings().updateStream(stream);
+		try
+		{
+			// Tables are added in task, resource, assignment order, each only if its view is set; with
+			// no views an empty list is written.
+			ItemList<NamedItemGroup> data = new ItemList<NamedItemGroup>(4);
+			if (this.options.getView() != null)
+			{
+				data.addItem(this.buildTaskTable());
+			}
+
+			if (this.options.getResourceView() != null)
+			{
+				data.addItem(this.buildResourceTable());
+			}
+
+			if (this.options.getAssignmentView() != null)
+			{
+				data.addItem(this.buildAssignmentTable());
+			}
+
+			TaskXmlWriter2.writeTasks(data, stream);
+			// Runs after the tables are written, on the same stream.
+			project.getTimephasedSettings().updateStream(stream);
+		}
+		finally
+		{
+			// Drop the reference so the builder does not keep the exported project reachable.
+			this.project = null;
+		}
 	}
 }
